The confirm dialog only reads its title, hint and OK label in onCreate. Any setter called after the dialog has been shown is silently ignored, so a caller that wants to refresh the question, for example with an updated count, has to build a new dialog. The cancel label cannot be changed at all. Make all four texts settable at any time: a shown dialog should update at once, and clearing a text with null or an empty string should bring back the layout's own text. Callers that set everything before showing must see no difference.

Right now the dialog keeps three strings, mTitleStr, mSuggestStr and mOkStr, and the setters only write those fields. The strings reach the views in initView, which onCreate calls after the views are found. onCreate also sets mOkStr on mBtnOk just before it wires the click listeners, which repeats what initView does a few lines later. So the only time a string is copied into the views is the first show.

That matters because a Dialog runs onCreate once, on the first show, and later shows reuse the views. The header comment says the setters are meant to be called "before the first show", and that is exactly the limit. Once the dialog is up, setTitleStr, setSuggestStr and setOkStr change a field that nothing reads again. Nothing warns the caller, so the missed update is easy to overlook.

A second gap is that the cancel button's text always comes from the layout. confirmDelete gives the OK button a delete label, and the adapters give it a select label, but the cancel side can never be matched to those words.

A third, smaller gap appears as soon as strings can change after the show. The rule "a null or empty string leaves the layout's own text" only works once. If a caller sets a title and later clears it, the view still holds the old title, because the layout's original text was never kept. To honour the rule at any time, the dialog has to remember what the layout showed before any string was applied.

My plan is to read the layout's text from each of the four views in onCreate, right after findViewById, and keep it in four CharSequence fields: mLayoutTitle, mLayoutSuggest, mLayoutOk and mLayoutCancel. I keep CharSequence rather than calling toString, so any styling the layout puts on those texts survives being restored. TextView.setText swaps in a new text rather than changing the old one, so the saved reference stays valid after later setText calls.

One static helper, applyText, then does all the work. It takes the view, the caller's string and the saved layout text, and sets either the string or, if TextUtils.isEmpty says the string is null or empty, the layout text. If the view is null it returns without doing anything. That is the case before onCreate has run, so a setter called before the first show only stores the field, as it does today. Button extends TextView, so the same helper serves both labels. initView becomes four calls to applyText, and the repeated mOkStr block in onCreate goes away, because initView covers it.

Each setter keeps its name and signature. It stores the field as before, then calls applyText with the matching view and saved text. Together with the null check in applyText, a setter is live once the views exist and a plain store before that. A new setCancelStr works the same way with a new mCancelStr field and mBtnCancel. The two adapters call setSuggestStr and setOkStr, and confirmDelete also calls setTitleStr, then each calls setmDialogAction, all before showing. For them nothing changes: the fields are stored, onCreate captures the layout texts, and initView applies the stored strings once.

I considered keeping a "created" flag, or checking isShowing() inside the setters. isShowing() is the wrong test, because a dismissed dialog that will be shown again still has its views, and updating them while it is hidden is what we want. A separate flag would carry the same information as the view fields, which onCreate assigns exactly once. I also considered calling initView from each setter, but that would rewrite all four views whenever one string changes. It is harmless, but it hides which text a setter owns, and it would restore any layout text the caller had not set yet each time.

Take a concrete case. A caller shows the dialog with setTitleStr("Delete 3 items?"), and after the user checks another entry calls setTitleStr("Delete 4 items?") while the dialog is still open. Today mTitleStr becomes "Delete 4 items?" but mTextTitle keeps "Delete 3 items?" for the rest of the dialog's lifetime, since onCreate never runs again. With the new lines the second call reaches applyText, mTextTitle is not null, and the view reads "Delete 4 items?" at once.

A second case: confirmDelete sets the OK label to the delete string. If some caller then calls setOkStr("") on the shown dialog, today the button keeps the delete label. With the new lines applyText sees an empty string and puts back mLayoutOk, which is what mBtnOk showed before initView ran. That matches the header's promise that an empty string leaves the layout's text, and the promise now holds at any point, not just at creation.

On edge cases: the layout texts are captured before initView applies anything, so a string set before the first show can never be saved as the "layout" text. After the first show, onCreate does not run again, so the saved texts stay fixed for the dialog's lifetime, which is right, since the layout is never inflated again. Setters that touch views must run on the UI thread once the dialog exists. That is already true of show and dismiss, and I note it in the setter comments rather than adding any posting. Detaching the window still drops mDialogAction as before. The texts, unlike the action, survive a dismiss, and I leave that split as it is.

A few comments need updating. The header comment now says the texts can be set before or after the first show, that a created dialog updates at once, and that the cancel label is settable too. The note in initView about strings not set also covers strings that were cleared. The setter comments state that they apply immediately once the dialog exists. The click handling, the width computation, the theme, and the outside-touch setting are left alone.

A test, probably best written with Robolectric since it needs real views, should check four things. First, a title set before show appears after show. Second, a title set after show appears without showing again. Third, clearing a string after show restores the exact CharSequence the layout view held before initView. Fourth, setCancelStr changes the cancel button both before and after the show. It should also run the adapters' pattern (suggest and OK set, then the action, then show) and confirm that the cancel label and title keep their layout texts.

@@ -1,8 +1,10 @@
 /*
- * A two-button confirm dialog whose title, hint and OK label are set through setters before the
- * first show and are applied in onCreate. A null or empty string leaves the layout's own text. OK
- * or cancel calls the matching action method, then dismisses. confirmDelete wires the dialog so
- * that OK runs the given Runnable and cancel does nothing.
+ * A two-button confirm dialog whose title, hint, OK and cancel labels are set through setters,
+ * before or after the first show. Before onCreate a setter only stores the string; once the dialog
+ * has been created it also updates the shown text at once. A null or empty string shows the
+ * layout's own text, read in onCreate. OK or cancel calls the matching action method, then
+ * dismisses. confirmDelete wires the dialog so that OK runs the given Runnable and cancel does
+ * nothing.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -39,6 +41,15 @@
 	private String mOkStr;
 	private String mTitleStr;
 	private String mSuggestStr;
+	private String mCancelStr;
+	/**
+	 * The layout's own texts, read in onCreate before any string is applied, so that a string
+	 * cleared after the first show brings them back.
+	 */
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutSuggest;
+	private CharSequence mLayoutOk;
+	private CharSequence mLayoutCancel;
 
 	public JunkDialog(Context context) {
 		super(context, JunkStyles.Junk_AlertDialogTheme);
@@ -84,27 +95,33 @@
 		mTextSuggest = (TextView) findViewById(JunkViewIds.junk_suggest_tip);
 		mBtnCancel = (Button) findViewById(JunkViewIds.dialog_junk_cancel);
 		mBtnOk = (Button) findViewById(JunkViewIds.dialog_junk_ok);
-		if(!TextUtils.isEmpty(mOkStr)){
-			mBtnOk.setText(mOkStr);
-		}
+		mLayoutTitle = mTextTitle.getText();
+		mLayoutSuggest = mTextSuggest.getText();
+		mLayoutOk = mBtnOk.getText();
+		mLayoutCancel = mBtnCancel.getText();
 		mBtnCancel.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
 		initView();
 	}
 
 	private void initView() {
-		// TextUtils.isEmpty treats null and "" alike, so any string not set keeps the text from
-		// the layout.
-		if (!TextUtils.isEmpty(mTitleStr)) {
-			mTextTitle.setText(mTitleStr);
+		// TextUtils.isEmpty treats null and "" alike, so any string not set, or cleared, shows the
+		// text read from the layout.
+		applyText(mTextTitle, mTitleStr, mLayoutTitle);
+		applyText(mTextSuggest, mSuggestStr, mLayoutSuggest);
+		applyText(mBtnOk, mOkStr, mLayoutOk);
+		applyText(mBtnCancel, mCancelStr, mLayoutCancel);
+	}
+
+	/**
+	 * Shows str, or the layout's own text when str is null or empty. Does nothing while view is
+	 * null, that is before onCreate has found the views.
+	 */
+	private static void applyText(TextView view, String str, CharSequence layoutText) {
+		if (view == null) {
+			return;
 		}
-		if (!TextUtils.isEmpty(mSuggestStr)) {
-			mTextSuggest.setText(mSuggestStr);
-		}
-		if (!TextUtils.isEmpty(mOkStr)) {
-			mBtnOk.setText(mOkStr);
-		}
-
+		view.setText(TextUtils.isEmpty(str) ? layoutText : str);
 	}
 
 
@@ -136,15 +153,39 @@
 		mDialogAction = null;
 	}
 
+	/**
+	 * Sets the title; once the dialog has been created the shown title changes at once, so call
+	 * it on the UI thread from then on. Null or "" shows the layout's title.
+	 */
 	public void setTitleStr(String mTitleStr) {
 		this.mTitleStr = mTitleStr;
+		applyText(mTextTitle, mTitleStr, mLayoutTitle);
 	}
 
+	/**
+	 * Sets the OK label, at once if the dialog has been created. Null or "" shows the layout's
+	 * label.
+	 */
 	public void setOkStr(String mOkStr) {
 		this.mOkStr = mOkStr;
+		applyText(mBtnOk, mOkStr, mLayoutOk);
 	}
+
+	/**
+	 * Sets the hint, at once if the dialog has been created. Null or "" shows the layout's hint.
+	 */
 	public void setSuggestStr(String mSuggestStr) {
 		this.mSuggestStr = mSuggestStr;
+		applyText(mTextSuggest, mSuggestStr, mLayoutSuggest);
+	}
+
+	/**
+	 * Sets the cancel label, at once if the dialog has been created. Null or "" shows the
+	 * layout's label.
+	 */
+	public void setCancelStr(String mCancelStr) {
+		this.mCancelStr = mCancelStr;
+		applyText(mBtnCancel, mCancelStr, mLayoutCancel);
 	}
 
 	/**
